AppTransitionStatus tracks one pending background report with two nullable fields, a Timer and its TimerTask, which always have to be set and cleared together. Cancelling therefore takes two null checks and leaves one field pointing at a dead object, and the Transition calls repeat the same check-then-assert pattern around thin helpers. Simplify this so that the pending report is a single piece of state and the optional Transition is called directly. This matters because the foreground and background decision depends on that state being right. When and in what order Transition is called must not change.

The pause callback creates a Timer, stores it in timer, creates a TimerTask, stores that in task, and schedules one on the other with MAX_BACKGROUND_TIME. Both fields describe the same fact, namely that a background report is waiting. Nothing ever uses one Timer for two tasks, so the second field carries no information that the first could not.

The cost shows in stopTimer. It checks and cancels task, sets task to null, then checks and cancels timer, but it does not clear timer. After a resume, the object is half reset: task is null, while timer still refers to a cancelled Timer. That is harmless today, because only task is compared inside run, but a reader has to work out which of the two fields is the authoritative one.

I want to keep timer and drop task. Timer.cancel discards every task that is scheduled but has not started, so cancelling the TimerTask separately adds nothing when it is the only task on that Timer. What Timer.cancel cannot do is stop a task that is already executing, and TimerTask.cancel cannot do that either. The identity check inside the lock covers this case, so it has to survive the simplification.

With task gone, that check needs another identity to compare. Each pause creates its own Timer, so the Timer serves equally well: the scheduled block captures pauseTimer and reports only if timer is still that same object. It also means that stopTimer must now set timer to null, because clearing the field is what turns away a task that is already waiting for the lock. I say so in a comment on stopTimer, since the assignment could otherwise look like mere tidiness.

The opposite choice would be to keep task and let the Timer be a local variable. I reject it because cancelling only the TimerTask leaves the Timer's thread alive until the Timer object is garbage collected, whereas the present resume path ends that thread explicitly. A single Timer shared by all pauses would also remove a field assignment, but it would keep a thread running for the lifetime of the object, and the check would then need the task identity again.

For scheduling I use the schedule extension from kotlin.concurrent, which takes the delay and a block and builds the TimerTask itself. It removes the anonymous object and the early return from run, so the condition reads positively: if this is still the current timer, set isBackground and call appToBackground. The extension needs its own import, and the TimerTask import goes away because the type is no longer named. The field is still assigned before scheduling, as it is now, so the block can never run before timer holds its Timer.

Capturing pauseTimer has one side effect that I want to handle. If a second pause arrives without a resume in between, the present code simply overwrites both fields and leaves the first Timer to run out. With the capture, the first task would hold a reference to its own Timer, which could delay the collection of that Timer and its thread. Calling stopTimer at the start of onActivityPaused avoids this, and it also gives both callbacks one way to drop a pending report. No Transition call changes, because the superseded task reports nothing today either.

Two pauses at 0 ms and 1000 ms with no resume show this. Under the present lines, the first task wakes at about 2000 ms, finds that task refers to the second one, and returns; the second task reports background at about 3000 ms. Under the new lines, the first Timer is cancelled at 1000 ms, and the second block finds timer equal to its pauseTimer at about 3000 ms and reports once.

For the ordinary move between activities, take a pause at 0 ms and a resume at 500 ms, with isBackground false. Both versions skip appToForeground, cancel the Timer and report nothing. If the resume comes at 5000 ms instead, both report background at about 2000 ms and foreground at 5000 ms. In onActivityResumed I keep the order as it is, with the foreground call first, then stopTimer, then isBackground set to false, all under the same lock.

The helpers goToForeground and goToBackground each wrap a null check and a not-null assertion around one call. A safe call says the same in a single expression, so I call transition directly from the two places that need it and do likewise in onActivityCreated. A null transition still results in no call, while isBackground is still updated. These helpers and both timer fields are private, so subclasses and the socket builders that accept an AppTransitionStatus in setAppStatusCallback are unaffected. The header comment says that the lock protects isBackground and task, so it has to name timer instead.

A test should pin down the sequences rather than the fields: a first resume gives exactly one foreground call, a short pause gives none, a long pause gives one background call, and two consecutive pauses give one background call timed from the second. The hardest case is a block that has started and waits for the lock while a resume holds it. A Transition whose appToForeground blocks does not reach that case in the ordinary foreground state, because the call is skipped there, so the test would probably hold the instance's own lock across the two-second mark and resume from inside it. It should then see no background call.

@@ -4,7 +4,7 @@
  * foreground only when the app was marked as background. A pause schedules a task that, after two
  * seconds, marks the app as background and reports it. The next activity normally resumes within
  * that window, so moving between activities does not produce a background report. The resume path
- * and the timer task both lock on this instance so they read and write isBackground and task
+ * and the timer task both lock on this instance so they read and write isBackground and timer
  * consistently.
  */
 package com.telvalio.backconnectsdk.network.socket
@@ -13,7 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 open class AppTransitionStatus(private var transition: Transition?) : Application.ActivityLifecycleCallbacks {
 
@@ -22,8 +22,11 @@
      */
     private val MAX_BACKGROUND_TIME = 2000.toLong()
 
+    /**
+     * Timer started by the latest pause, or null before the first pause and after a resume. Each
+     * pause uses its own timer, so it also identifies the background report that is still wanted.
+     */
     private var timer: Timer? = null
-    private var task: TimerTask? = null
 
     /**
      * Starts true, so the first resume reports foreground.
@@ -32,7 +35,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // This is reported on every activity creation, not just the first one.
-        if (transition != null) transition!!.atLeastOneActivityCreated()
+        transition?.atLeastOneActivityCreated()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -41,26 +44,27 @@
 
     override fun onActivityResumed(activity: Activity) {
         synchronized(this) {
-            if (isBackground) goToForeground()
+            if (isBackground) transition?.appToForeground()
             stopTimer()
             isBackground = false
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                synchronized(this@AppTransitionStatus) {
-                    // A task that has already started after stopTimer cleared it, or after a later
-                    // pause replaced it, exits here without reporting.
-                    if (task !== this) return
+        // A pause can follow another one without a resume; only the latest may report.
+        stopTimer()
+        val pauseTimer = Timer()
+        timer = pauseTimer
+        pauseTimer.schedule(MAX_BACKGROUND_TIME) {
+            synchronized(this@AppTransitionStatus) {
+                // A task that had already started when stopTimer cleared its timer, or when a
+                // later pause replaced it, does not report.
+                if (timer === pauseTimer) {
                     isBackground = true
-                    goToBackground()
+                    transition?.appToBackground()
                 }
             }
         }
-        timer!!.schedule(task, MAX_BACKGROUND_TIME)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -75,18 +79,13 @@
         // Handle Activity Destroyed here if required
     }
 
+    /**
+     * Drops the pending background report, if any. Cancelling does not stop a task that has
+     * already started, so timer is also cleared for that task to notice.
+     */
     private fun stopTimer() {
-        if (task != null) task!!.cancel()
-        task = null
-        if (timer != null) timer!!.cancel()
-    }
-
-    private fun goToForeground() {
-        if (transition != null) transition!!.appToForeground()
-    }
-
-    private fun goToBackground() {
-        if (transition != null) transition!!.appToBackground()
+        timer?.cancel()
+        timer = null
     }
 
     interface Transition {
